The guide's page indicator is hard to maintain. The handler for a selected page repeats the same three background calls once per page, and each branch lists every dot by hand. The comment on the image list admits that changing the number of pages means rewriting those branches. The instantiateItem method also looks up the same page view twice. I want the indicator and confirm-button handling written once, driven by the page position, so a page count change only touches the dots themselves. On screen, every page should look exactly as it does today.

Today onPageSelected has three if/else branches, one each for positions 0, 1 and 2. Every branch makes three setBackgroundResource calls on view1, view2 and view3. The selected dot gets draw_cirle_white_3 and the other two get draw_cirle_white_2. That is nine near-identical calls where the only real information is which index is selected. After that comes a second if/else that shows or hides btnConfirm and llCircle depending on whether position equals pages.length - 1. Both halves pair View.VISIBLE with View.GONE in mirrored order.

The cause is simple. The dots exist only as three separately named fields, so nothing can index them by page. The comment on pages says so: adding a page means touching the dot views and the cases in onPageSelected. I want one ordered collection of the dots. Then "the dot at index position is selected, the rest are not" becomes a single loop.

I keep the three @Bind fields as they are and add a private View[] dots field. It is filled in init with view1, view2 and view3 in that order. I fill it in init rather than inline at the declaration because the bound views do not exist when field initialisers run. init already uses mViewPager, so by that point the ButterKnife bindings are in place. I fill dots right after viewList is created. That keeps the page-related setup together and before the adapter is set.

ButterKnife can bind several ids into a list with one annotation. That would remove the separate fields, but it would change how the views are declared. It would also need a new import, and the named fields are a small, obvious reading aid. An array built from the existing fields reaches the same result with less churn.

The dot logic moves into a private method, selectDot(int position). It loops over dots and gives index i draw_cirle_white_3 when i equals position, otherwise draw_cirle_white_2. One detail matters here. The current code changes no dot for positions past 2; the else-if chain just falls through. A plain loop would turn every dot to draw_cirle_white_2 for such a position. To keep the old behaviour exactly, selectDot returns early when position is below 0 or at least dots.length. In practice the adapter reports pages.length, which is 3, so the pager never selects a position past 2. Still, the guard keeps the method honest if pages and dots ever drift apart, and the comment on the method states it.

The visibility half goes into showConfirmOnLastPage(int position). It computes one boolean, position == pages.length - 1, and derives both visibilities from it: btnConfirm is VISIBLE and llCircle is GONE on the last page, and the reverse elsewhere. This is the same comparison as before, so the condition does not change. The body of onPageSelected shrinks to the two calls, in the same order as before: dots first, then button and row.

I considered one helper doing both jobs. I keep them apart because they depend on different things. The dots depend on the dots array. The button depends on pages.length. The pages comment now describes that link correctly.

Two examples, assuming the three pages as declared. For position 1 today, view1 gets draw_cirle_white_2, view2 gets draw_cirle_white_3 and view3 gets draw_cirle_white_2. Since 1 is not pages.length - 1, which is 2, btnConfirm is GONE and llCircle is VISIBLE. With the new lines, selectDot(1) passes the bounds check. The loop gives index 1 draw_cirle_white_3 and indices 0 and 2 draw_cirle_white_2, which are the same three views with the same drawables. showConfirmOnLastPage(1) sets lastPage to false, giving GONE for the button and VISIBLE for the row.

For position 2, today view3 gets draw_cirle_white_3, the others get draw_cirle_white_2, the button shows and the row hides. The new loop gives index 2, which is view3, draw_cirle_white_3. lastPage is true, so the button is VISIBLE and the row GONE. For a hypothetical position 3, the old chain touches no dot and the second if/else shows the row and hides the button. The new code returns early from selectDot and shows the row and hides the button, so the result is the same.

In the adapter, instantiateItem calls viewList.get(position) once to add the view and again to return it. I store the view in a local variable and use it for both. This is the same object, so the identity check in isViewFromObject still matches it. I leave destroyItem alone. It still removes viewList.get(position), which its comment describes correctly.

Two comments need mending. The pages comment currently tells a maintainer to change "the cases in onPageSelected", and those cases no longer exist. It should say that a page count change means adding or removing a dot view in the layout and in dots. The new dots field gets a short comment explaining that index i is the dot for page i and that init fills it. Nothing outside this class touches these members. The activity is still started the same way and its class name is unchanged, so the splash screen's check on the next started activity is unaffected. The confirm click path is untouched.

A test should drive the pager to each page and pin down the outcome. After setCurrentItem(1), view2 should carry the selected background, btnConfirm should be GONE and llCircle VISIBLE. After setCurrentItem(2), btnConfirm should be VISIBLE and llCircle GONE. Going back to 0 should restore the row and hide the button. A direct call to selectDot with an out-of-range position could also confirm that no dot background changes, though that method is private and is better covered through the listener.

@@ -44,9 +44,14 @@
 
     private ArrayList<View> viewList;
     /**
+     * The page dots in page order; index i is the dot for page i. Filled in init from the bound
+     * dot views.
+     */
+    private View[] dots;
+    /**
      * Three images, one per dot. The last index, pages.length - 1, is where the confirm button
-     * appears, so changing the count also means changing the three dot views and the cases in
-     * onPageSelected.
+     * appears, so changing the count also means adding or removing a dot view in the layout and
+     * in dots.
      */
     private Integer[] pages = new Integer[]{R.mipmap.wellcome, R.mipmap.wellcome, R.mipmap.wellcome};
 
@@ -65,6 +70,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         viewList = new ArrayList<>();
+        dots = new View[]{view1, view2, view3};
         GuidePageAdapter pageAdapter = new GuidePageAdapter();
         mViewPager.setAdapter(pageAdapter);
         // Each image fills the pager and is cropped to keep its aspect ratio. viewList ends with
@@ -93,36 +99,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot gets the draw_cirle_white_3 background and the other two
-                // get draw_cirle_white_2; positions past 2 change no dot.
-                if (position == 0) {
-                    view1.setBackgroundResource(R.drawable.draw_cirle_white_3);
-                    view2.setBackgroundResource(R.drawable.draw_cirle_white_2);
-                    view3.setBackgroundResource(R.drawable.draw_cirle_white_2);
-                } else if (position == 1) {
-                    view1.setBackgroundResource(R.drawable.draw_cirle_white_2);
-                    view2.setBackgroundResource(R.drawable.draw_cirle_white_3);
-                    view3.setBackgroundResource(R.drawable.draw_cirle_white_2);
-                } else if (position == 2) {
-                    view1.setBackgroundResource(R.drawable.draw_cirle_white_2);
-                    view2.setBackgroundResource(R.drawable.draw_cirle_white_2);
-                    view3.setBackgroundResource(R.drawable.draw_cirle_white_3);
-                }
-                // With three pages, reaching position 2 swaps the dot row for the confirm button,
-                // and paging back to 0 or 1 hides the button again.
-                if (position == pages.length - 1) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    llCircle.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.GONE);
-                    llCircle.setVisibility(View.VISIBLE);
-                }
+                selectDot(position);
+                showConfirmOnLastPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the dot for the selected page the draw_cirle_white_3 background and every other dot
+     * draw_cirle_white_2. A position without a matching dot changes no dot.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.draw_cirle_white_3 : R.drawable.draw_cirle_white_2);
+        }
+    }
+
+    /**
+     * On the last page, pages.length - 1, swaps the dot row for the confirm button; on any other
+     * page shows the dot row and hides the button again.
+     */
+    private void showConfirmOnLastPage(int position) {
+        boolean lastPage = position == pages.length - 1;
+        btnConfirm.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        llCircle.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     private class GuidePageAdapter extends PagerAdapter {
@@ -154,8 +161,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = viewList.get(position);
+            container.addView(page);
+            return page;
         }
 
     }
